In the serial lectures list, a pull-to-refresh can leave the paging position out of step with the rows on screen. After a failed refresh, the next load-more fetches the first page again and appends it as duplicates. A load-more that finishes after a successful refresh adds rows meant for the old list, so some series are skipped. A refresh that returns no series leaves the old rows in place. The list should always match the last successful refresh, with load-more continuing from its end; an empty refresh should show the empty state, and a failed one should change nothing.

The paging state here is a single integer, nextSkip, which is supposed to be the offset of whatever follows the rows in listAdapter. Load-more depends entirely on that being true, because it asks listSerialLectures for the page at nextSkip and appends whatever comes back. The trouble is that several paths change the offset without changing the rows, or the rows without checking that they still belong to that offset.

The clearest case is loadFirstPage. It sets nextSkip to 0 before the request is even sent. If the request fails, the error handler ends the refresh and perhaps changes the status, but nothing restores the offset. The old rows are still on screen and the offset now claims that none of them exist.

Take a list with 20 rows loaded, where the response carried skip 20. The user pulls to refresh with no connection and the request fails. Under the present lines nextSkip is now 0, so the next load-more requests offset 0, and onNextPageLoaded appends the same first 20 series under the existing ones, giving 40 rows with every series twice. With the new lines a failed refresh never touches nextSkip, so the load-more requests offset 20 and continues where the list ends.

The second case is two requests in flight at once. Nothing ties a next-page request to the list it was meant to extend. Suppose two pages of 20 are shown, nextSkip is 40, and a load-more for offset 40 is slow. The user refreshes, the first page arrives, the rows become series 0 to 19 and the offset becomes 20. Then the slow page lands, gets appended straight after series 19, and moves the offset to 60. Series 20 to 39 are missing and no amount of scrolling brings them back. With the change, the arrival of the first page cancels that request, the list stays at 20 rows, and the next load-more asks for offset 20.

The third case is an empty first page on pull-to-refresh. Today the offset is overwritten with the response's skip, but the adapter is left alone and the status moves to 1 only if it was 4. So the user sees the refresh finish successfully over rows the server no longer returns, with an offset that has nothing to do with them. I want the adapter to receive the empty list and the layout to go to status 1, exactly as it does when the very first load comes back empty.

The rule that covers all three is that nextSkip changes only in the same step as the rows it describes. A first page replaces both, a next page extends both, and a failure touches neither. Building a fresh adapter also counts, so initRecyclerView sets the offset to 0 beside the new empty list and cancels any next-page request aimed at an earlier one.

I considered saving the old offset in loadFirstPage and restoring it on error. That fixes the duplicate page after a failure, but a load-more started while the refresh is running would still go out with offset 0, and the late response would still be appended. Leaving the offset alone until there is a new page to go with it is simpler and covers more.

I also considered cancelling the load-more as soon as a refresh begins. That is tempting, but if the refresh then fails the user has lost a perfectly good page and the load-more footer has to be marked as failed for no real reason. Cancelling only when the first page actually arrives avoids that. If the next page lands while the refresh is pending, it is appended to the list it belongs to, and the refresh replaces everything a moment later.

Two first-page requests can overlap as well, for instance a pull made while the initial load is still running. The latest one should win, so starting a first page cancels the previous one. Because the status is still 4 at that point, the surviving request can still move the layout to content, empty or error. Starting a next page likewise cancels an older next-page request, since two of them would ask for the same offset and append it twice.

Cancelling a load-more leaves its footer to be settled. On a non-empty first page, loadMoreComplete is already called with hasMore, which does that. On an empty page it is not called today, and I don't want to call it unconditionally, because load-more may never have been enabled on a first load. So the cancelling helper reports whether it stopped a live request, and the empty branch settles the footer only then. A live next-page request implies that load-more was already on.

Both loading methods carry the same chain from RestClient through the schedulers to subscribe, differing only in offset and outcome handlers. Since both now need to keep hold of their request, I would rather have one method that takes the skip, a Consumer for the response and a Runnable for the failure, and returns the Disposable. The ErrorAction override there still does not call super.onError, and each request still goes into disposables, so whatever the base class does with that container keeps working. Consumer comes from the RxJava library the class already uses and needs an import.

The visible differences are confined to refreshes and overlapping requests. A first load that succeeds, comes back empty or fails ends in status 0, 1 or 2 as before. A failed pull-to-refresh over a shown list still ends quietly with the status untouched, because the check for status 4 stays in the failure path. A successful refresh with rows still enables load-more and reports hasMore.

The one difference worth a second look is the move to status 1 after an empty refresh. Whether the pull gesture remains reachable in that state depends on the layout and still has to be checked, but it is the same state an empty first load already produces, so it adds no new dead end. Some comments also need to follow: the one saying that the empty outcome waits for status 4, and the one on onReload that gives the reason for setting it.

Tests should pin the offsets passed to listSerialLectures. After a first page with skip 20 and a failed refresh, the next load-more must ask for 20. With a next page held back until after a successful refresh, the adapter must contain only the refreshed rows and the following request must use the refreshed skip. An empty refresh over a shown list must end with no rows and status 1, and a load-more that is running when a refresh fails must still be appended.

@@ -2,9 +2,11 @@
  * Paged list of lecture series with pull-to-refresh and load-more. onActivityCreated sets up the
  * loading layout and the list, and onReload then starts the first request. Pull-to-refresh and the
  * reload button also lead to loadFirstPage, which restarts at offset 0, while load-more calls
- * loadNextPage with the skip saved from the previous response. Status 4 is set before each reload,
- * and the empty and error outcomes change the status only while it is still 4, so after a
- * pull-to-refresh over a list already shown they leave the status alone.
+ * loadNextPage with the skip saved from the last page that reached the list. A first page replaces
+ * whatever is shown, even when it is empty, and drops a load-more still under way; a first page
+ * that fails leaves the list, its offset and that load-more as they were. Status 4 is set before
+ * each reload, and the error outcome changes the status only while it is still 4, so a failed
+ * pull-to-refresh over a list already shown leaves the status alone.
  */
 package la.xinghui.hailuo.ui.lecture.all;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,29 +52,42 @@
     private SerialListItemAdapter listAdapter;
     private RecyclerAdapterWithHF headerAdapter;
     /**
-     * Offset for the next page. loadFirstPage resets it to 0, and each response then replaces it
-     * with that response's skip.
+     * Offset of the page that follows the items in listAdapter. It changes only together with those
+     * items: a new list starts at 0, and each page put into the list brings its own skip.
      */
     private int nextSkip;
+    /**
+     * Latest request for offset 0, or null before the first one. Starting another cancels it.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * Latest load-more request, or null before the first one. It belongs to the list shown when it
+     * was started and is cancelled once a first page replaces that list.
+     */
+    private Disposable nextPageRequest;
 
     private void onReloadClick(View view) {
         onReload();
     }
 
     /**
-     * Ends the refresh and stores the next offset before looking at the content. An empty first
-     * page changes status 4 to 1 and keeps the old adapter data; a non-empty one replaces the
-     * data, sets load-more according to hasMore and sets status 0.
+     * Ends the refresh, cancels a load-more that was extending the old list, and replaces the
+     * adapter data and the next offset together. An empty first page clears the list and sets
+     * status 1; a non-empty one sets load-more according to hasMore and sets status 0.
      */
     private void onFirstPageLoaded(LectureService.GetSeriesResponse response) throws Exception {
         ptrFrame.refreshComplete();
+        boolean loadMoreDropped = cancelRequest(nextPageRequest);
         this.nextSkip = response.skip;
+        listAdapter.setData(response.list);
         if (response.list.isEmpty()) {
-            if (loadingLayout.getStatus() == 4) {
-                loadingLayout.setStatus(1);
+            // Load-more may never have been enabled here, so it is only completed when a running
+            // one has just been cancelled.
+            if (loadMoreDropped) {
+                ptrFrame.loadMoreComplete(response.hasMore);
             }
+            loadingLayout.setStatus(1);
         } else {
-            listAdapter.setData(response.list);
             ptrFrame.setLoadMoreEnable(true);
             ptrFrame.loadMoreComplete(response.hasMore);
             loadingLayout.setStatus(0);
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Finishes the load-more with hasMore, then appends the new items.
+     * Finishes the load-more with hasMore, then appends the new items. The list is still the one
+     * the page was requested for, since onFirstPageLoaded cancels the request otherwise.
      */
     private void onNextPageLoaded(LectureService.GetSeriesResponse response) throws Exception {
         ptrFrame.loadMoreComplete(response.hasMore);
@@ -88,27 +105,45 @@
     }
 
     /**
-     * Restarts paging from offset 0; the first load, reload and pull-to-refresh all come through
-     * here.
+     * Requests offset 0; the first load, reload and pull-to-refresh all come through here. The
+     * list and nextSkip stay as they are until the page arrives.
      */
     private void loadFirstPage() {
-        nextSkip = 0;
+        cancelRequest(firstPageRequest);
+        firstPageRequest = requestPage(0, this::onFirstPageLoaded, this::onFirstPageFailed);
+    }
+
+    /**
+     * Ends the refresh, and moves the status from 4 to 2 when a reload was in progress. The list,
+     * nextSkip and a running load-more are left alone, so paging goes on from the old list.
+     */
+    private void onFirstPageFailed() {
+        ptrFrame.refreshComplete();
+        if (loadingLayout.getStatus() == 4) {
+            loadingLayout.setStatus(2);
+        }
+    }
+
+    /**
+     * Starts the request for the page at skip and returns it, so that the caller can cancel it.
+     * Both callbacks run on the main thread, and neither runs after a cancel.
+     */
+    private Disposable requestPage(int skip, Consumer<LectureService.GetSeriesResponse> onLoaded,
+                                   Runnable onFailed) {
         Disposable d = RestClient.getInstance()
                 .getLectureService()
-                .listSerialLectures(nextSkip)
+                .listSerialLectures(skip)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(response -> onFirstPageLoaded(response), new ErrorAction(activity) {
-                    // This override does not call super.onError. It only ends the refresh, and
-                    // moves the status from 4 to 2 when a reload was in progress.
+                .subscribeOn(Schedulers.io()).subscribe(onLoaded, new ErrorAction(activity) {
+                    // This override does not call super.onError. The failure is left entirely to
+                    // onFailed.
                     @Override
                     public void onError(Throwable e) {
-                        ptrFrame.refreshComplete();
-                        if (loadingLayout.getStatus() == 4) {
-                            loadingLayout.setStatus(2);
-                        }
+                        onFailed.run();
                     }
                 });
         disposables.add(d);
+        return d;
     }
 
     private void initRecyclerView() {
@@ -117,6 +152,10 @@
         listAdapter = new SerialListItemAdapter(activity, new ArrayList<>());
         headerAdapter = new RecyclerAdapterWithHF(listAdapter);
         headerAdapter.addFooterSpace(activity, 28);
+        // The new list has no pages yet, so the offset starts over and a load-more meant for an
+        // earlier list must not add to it.
+        cancelRequest(nextPageRequest);
+        nextSkip = 0;
         commonReclyerView.setLayoutManager(new LinearLayoutManager(activity));
         commonReclyerView.setAdapter(headerAdapter);
         ptrFrame.setPullToRefresh(true);
@@ -149,17 +188,20 @@
      * left as it was, so a later attempt repeats the same offset.
      */
     private void loadNextPage() {
-        Disposable d = RestClient.getInstance()
-                .getLectureService()
-                .listSerialLectures(nextSkip)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(response -> onNextPageLoaded(response), new ErrorAction(activity) {
-                    @Override
-                    public void onError(Throwable e) {
-                        ptrFrame.loadMoreFail();
-                    }
-                });
-        disposables.add(d);
+        cancelRequest(nextPageRequest);
+        nextPageRequest = requestPage(nextSkip, this::onNextPageLoaded, () -> ptrFrame.loadMoreFail());
+    }
+
+    /**
+     * Cancels a request that is still running. Returns false when there was none or it had already
+     * ended.
+     */
+    private static boolean cancelRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 
     @Override
@@ -183,8 +225,8 @@
     }
 
     /**
-     * Puts the layout back to status 4 before loading, so the first-page callbacks are allowed to
-     * update it.
+     * Puts the layout back to status 4 before loading, so a first page that fails is allowed to
+     * move it to status 2.
      */
     @Override
     protected void onReload() {
